On the city picker, opening the search bar has no way back. The search icon hides the title row and shows the search row, but nothing ever reverses that. Pressing back, whether the title-bar button or the device key, leaves the whole screen as if the user had cancelled, even when they only wanted to stop searching. The soft keyboard is also left to the system. It is not raised when search opens and not dismissed when the user leaves search or picks a city.

While searching, back should close the search, restore the title and show the full list. A second back should cancel as it does today.

Today the search mode only goes one way. In `onClick`, the `ivSearch` branch finds `llTitle` by name and sets it to `View.GONE`. It finds `llSearch` and sets it to `View.VISIBLE`, clears `etSearch` and requests focus. Nothing in the class ever does the opposite. The `ll_back` branch always calls `pushOut("",0)`, and the hardware back key is not overridden at all, so it falls through to whatever the superclass does.

Take a user who taps the search icon, types "bei" and gets a filtered list, then decides to look through the whole list instead. The only exit is back. Under the present lines, back returns "" with code 0, so the picker closes and the caller sees a cancel. The user has to open the picker again, and for a screen that `LSMain` opens with request code 888003 just to choose a city, that is a poor round trip.

I want back to mean "leave the innermost mode". While the search row is showing, back should hide it, show the title row again, clear the query and drop the keyboard, and the picker stays open. When the search row is not showing, back keeps exactly its present meaning. The title-bar button still sends `pushOut("",0)`, and the hardware key still calls `super.onBackPressed()`. The comment in the `ll_back` branch explains that code 0 lets the caller tell a cancel from a pick. That promise still holds, and I keep it in the comment while adding the search case to it.

To know which state the screen is in, I add a private boolean, `searching`. I could ask whether the view named `llSearch` is visible. But that means resolving the id by name yet again and trusting the layout's starting visibility, which the code does not control. A flag that the class sets itself only in the open and close paths is simpler and cannot drift from the class's own actions.

I move the `ivSearch` body into an `openSearch` method and add a matching `closeSearch`. Both `onClick` and a new `onBackPressed` override need the close path, so one method keeps the two back routes from disagreeing. `openSearch` keeps the original steps in the original order, including the comment about clearing the text firing `onTextChanged`. After those steps it asks the `InputMethodManager` to show the soft input on `etSearch` and then sets `searching` to true. `closeSearch` clears the flag and hides the keyboard. It then clears the text, which fires `onTextChanged` with the empty string, so `listView.onSearch("")` brings back the unfiltered list. Last, it swaps the two rows back. The ids are still resolved through `cn.smssdk.framework.utils.R.getIdRes` by name, in the same style the file already uses everywhere.

Hiding the keyboard also matters on the pick path. `onItemClick` splits the first string on "-" and calls `pushOut(value[0],1)` straight away. If the user picked from a filtered list, the keyboard may still be up while the screen goes away. So I put the hiding in a small helper, `hideSoftInput`, and call it from `closeSearch` and from `onItemClick` just before `pushOut`. The helper returns early when `etSearch` is null. That can happen if the guard in `initPage` skipped wiring the search box. It also checks the `InputMethodManager` for null before using it. The value returned from a pick is unchanged: "Beijing-xx" still yields "Beijing" with code 1.

For the hardware key I override `onBackPressed`. When `searching` is true it calls `closeSearch`, and otherwise it calls `super.onBackPressed()`. That keeps today's hardware-back behaviour for the non-search case whatever `LSTitleBar` does with it. I do not route the hardware key through `pushOut("",0)`. That would change what the caller receives on a plain back press, and the task does not ask for that.

There are a few edge cases. `closeSearch` is only reached when `searching` is true, and only `openSearch` sets it, after it has already used `etSearch` and both row ids. So the close path never meets a missing search box that the open path did not already meet. Tapping the search icon twice just repeats the open steps, so the flag and visibility stay consistent. The `iv_clear` branch is untouched: it clears the query but stays in search mode, which is what a clear button should do. `resultData`, `onResume`, `onPause` and the public `setOnItemClickListener` are not touched.

The changes are small. I add two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both from the platform. I add the field. I extend the header comment so it no longer says only that picking returns a value, but also that back closes an open search first. Then come the `onItemClick` call to hide the keyboard and the reworked `onClick` with its new helpers and override. No name other files may use is renamed. `pushOut` codes, the stored "CityListJsonObject" key and the lowercasing in `onTextChanged` stay as they are.

Here is a concrete trace under the new lines. Open search, type "sh", and the list shows the matches for "sh". Press the title-bar back: `searching` is true, so `closeSearch` runs. The keyboard hides, the text is cleared, so `onSearch("")` runs and the full list returns, `llSearch` goes to GONE and `llTitle` to VISIBLE, and the activity stays. Press back again: `searching` is false, so `pushOut("",0)` runs, as before. Under the present lines the first press would already have called `pushOut("",0)`.

A test should pin down four things. From the plain title state, back still yields an empty result with code 0. After opening search, one back leaves the activity running, with the title row visible, the search row gone and an empty query, and only a second back finishes it. The hardware key does the same through `onBackPressed`. Picking a filtered entry still returns the part before "-" with code 1.

@@ -3,16 +3,19 @@
  * to finish before building the page. initPage runs through runOnUiThread, so the view work
  * happens on the UI thread whatever thread the callback uses. The list is filled from the stored
  * "CityListJsonObject". Typing in the search box filters it, and picking a city returns the part
- * of its first string before "-" through pushOut with code 1. resultData only logs what it
- * receives.
+ * of its first string before "-" through pushOut with code 1. While the search bar is open, back
+ * (the title-bar button or the hardware key) first closes it and restores the full list; only a
+ * back press outside search mode leaves the screen. resultData only logs what it receives.
  */
 package com.example.leshou;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 		TextWatcher, GroupListView.OnItemClickListener {
 	private CountryListView listView;
 	private EditText etSearch;
+	/** 搜索栏是否展开 */
+	private boolean searching;
 
 	@Override
 	protected void resultData(JSONObject object) {
@@ -93,6 +98,7 @@
 		// The first string of the chosen entry is split on "-", and only the first piece is handed
 		// back to the caller.
 		String[] value = MethodClass.stringAnalytical(country[0], "-");
+		hideSoftInput();
 		pushOut(value[0],1);
 	}
 	public void onClick(View v) {
@@ -102,20 +108,64 @@
 		int id_ivSearch = cn.smssdk.framework.utils.R.getIdRes(this, "ivSearch");
 		int id_iv_clear = cn.smssdk.framework.utils.R.getIdRes(this, "iv_clear");
 		if (id==id_ll_back) {
-			// Back returns an empty value with code 0, so the caller can tell a cancel from a
-			// pick, which uses code 1.
-			pushOut("",0);
+			// While the search bar is open, back only closes it. Otherwise back returns an empty
+			// value with code 0, so the caller can tell a cancel from a pick, which uses code 1.
+			if (searching) {
+				closeSearch();
+			} else {
+				pushOut("",0);
+			}
 		} else if (id==id_ivSearch) {
-			int id_llTitle = cn.smssdk.framework.utils.R.getIdRes(this, "llTitle");
-			findViewById(id_llTitle).setVisibility(View.GONE);
-			int id_llSearch = cn.smssdk.framework.utils.R.getIdRes(this, "llSearch");
-			findViewById(id_llSearch).setVisibility(View.VISIBLE);
-			// Clearing the text fires onTextChanged, so the list filter is reset to the empty
-			// query before the user types.
-			etSearch.getText().clear();
-			etSearch.requestFocus();
+			openSearch();
 		} else if (id==id_iv_clear) {
 			etSearch.getText().clear();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title-bar back button.
+		if (searching) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openSearch() {
+		int id_llTitle = cn.smssdk.framework.utils.R.getIdRes(this, "llTitle");
+		findViewById(id_llTitle).setVisibility(View.GONE);
+		int id_llSearch = cn.smssdk.framework.utils.R.getIdRes(this, "llSearch");
+		findViewById(id_llSearch).setVisibility(View.VISIBLE);
+		// Clearing the text fires onTextChanged, so the list filter is reset to the empty
+		// query before the user types.
+		etSearch.getText().clear();
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+		searching = true;
+	}
+
+	private void closeSearch() {
+		searching = false;
+		hideSoftInput();
+		// Clearing the text fires onTextChanged with the empty query, so the full list comes back.
+		etSearch.getText().clear();
+		int id_llSearch = cn.smssdk.framework.utils.R.getIdRes(this, "llSearch");
+		findViewById(id_llSearch).setVisibility(View.GONE);
+		int id_llTitle = cn.smssdk.framework.utils.R.getIdRes(this, "llTitle");
+		findViewById(id_llTitle).setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		if (etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
